In `ToggleRowContent`, an option that is already on can make its own switch disappear. The toggle row is shown while `expanded` or `checked` is true. If only `checked` is keeping it there, switching the option off removes the row at that same tap. A user who tapped by mistake then has nothing left to tap to turn the option back on. After being switched off this way, the row should stay in place, including across activity recreation, until the description has been expanded and collapsed again. In all other cases the row should show and hide as it does now.

The toggle row is guarded by `if (expanded.value || checked.value)`, and the lambda given to `ToggleRow` writes the inverted value into `checked`. So the control changes one of the two conditions that decide whether it exists. While `expanded` is true this does no harm. While `expanded` is false, `checked` alone keeps the row on screen, and the tap that clears it also removes the row.

Take `expanded` false and `checked` true. The condition is true, so the row is composed. The user taps it, `isChecked` becomes false, `checked` becomes false and `onCheckedChange` receives false. On the next recomposition the condition evaluates false or false, and the row is gone. The setting really has been turned off, but the only control that could turn it back on here has left with it. The user has to get `expanded` to true first, and nothing on screen says so.

What the condition lacks is any memory that the user has just operated the switch. The two caller-owned booleans cannot express it: `expanded` false with `checked` false is also the normal resting state of an option that was never on, and there the row is meant to be hidden. I therefore need a third piece of state, and it belongs inside this composable, because it only concerns how the row is presented. Adding a parameter would push that detail onto every caller.

I considered two simpler ways. Setting `expanded` to true on the tap would keep the row, but that holder belongs to the caller and is also passed to `updateTextExpandability`, so writing it would probably change how the description is displayed. Remembering that the row was ever visible, and never hiding it again, would also work for the reported sequence. However, it would leave the row behind after an ordinary collapse of the description, which hides it today when the option is off. I want the exception to cover only the tap that causes the problem.

So I introduce `keepToggleRow` and assign it on every tap as `!isChecked && !expanded.value`. It becomes true only when the option goes off while `expanded` is false. With the same input as before, the tap sets `keepToggleRow` to true and `checked` to false, the visibility condition evaluates false or false or true, and the row stays with its switch in the off position. A second tap gives `isChecked` true, so `keepToggleRow` returns to false and `checked` holds the row again, exactly as it did at the start.

The second example is the one that must not change. With `expanded` true and `checked` true, a tap gives `isChecked` false, but `!expanded.value` is false as well, so `keepToggleRow` stays false. The row remains because of `expanded`, and when `expanded` later becomes false the row hides, just as it does under the present condition. An option that is off from the beginning with `expanded` false also shows no row, since the new state starts as false.

The kept row also needs an end. If the user switches the option off, then expands the description and collapses it again, the row should follow the usual rule once more. A `LaunchedEffect` keyed on `expanded.value` clears `keepToggleRow` when `expanded` is true. At that moment `expanded` itself holds the row, so clearing causes no flicker. I use an effect rather than a write during composition, because writing state that the same composition reads is a well-known source of repeated recompositions. The effect is also keyed on the state object, so it never clears a stale one.

Plain `remember` would lose the value when the activity is recreated, and the row would then vanish on rotation, which is the same problem one step later. `rememberSaveable` covers that, and a `MutableState` holding a Boolean can be saved without a custom saver. I pass `checked` as its input, so if this composable is handed a different holder in the same position, the new option does not inherit the kept row of the previous one. I prefer the holder to `title` or `description`, because a text may change while the option behind it stays the same.

The order in the handler still matters to callers: `checked` is written first and `onCheckedChange` is called afterwards with the same value. I set `keepToggleRow` before both, so everything is consistent by the time the callback runs. If the caller clears `checked` itself, without a tap, the row still hides as it does now. One small leftover is a callback that sets `checked` back to true after the user turned it off: the row may then stay if the caller clears the option later, which I accept as harmless. The header comment says visibility comes from `expanded` and `checked` alone, so it has to be updated too.

A Compose UI test should start with `expanded` false and `checked` true, tap the switch, and assert that it still exists and that the callback received false. A second tap should deliver true. Further cases should cover switching off while `expanded` is true and then collapsing, where the row must disappear, and expanding then collapsing after a kept row, where it must disappear too. A state restoration test should confirm that the kept row survives recreation, and a last case should check that a caller clearing `checked` directly still hides the row.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings block with a themed title, a description and a toggle, all driven by three
  * MutableState holders the caller owns. The description reports each of its text layouts, together
- * with expanded and shortText, to updateTextExpandability. The toggle row's visibility is then
- * decided from expanded and checked. Tapping the toggle writes checked first and then passes the
- * new value to onCheckedChange.
+ * with expanded and shortText, to updateTextExpandability. The toggle row is shown while expanded
+ * or checked is true. It also stays in place after the user has switched the option off while
+ * expanded was false, which is the only state kept here and not by the caller. Tapping the toggle
+ * writes checked first and then passes the new value to onCheckedChange.
  */
 package app.ui.content
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,11 @@
 /**
  * titleFontSize sizes the description text, not the title, whose size comes from the theme's
  * sectionTitle style.
+ *
+ * The toggle row never disappears because of the user's own tap. If the option is switched off
+ * while expanded is false, the row remains until expanded has been true and becomes false again.
+ * If the caller sets checked to false itself, the row is hidden as soon as expanded is false too,
+ * unless an earlier tap is still keeping it.
  */
 @Composable
 fun ToggleRowContent(
@@ -36,6 +45,20 @@
     checked: MutableState<Boolean>,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // True after the user has switched the option off while checked alone was showing the row.
+    // Without it that tap would remove the toggle, leaving no way to switch the option back on.
+    // It is saved so that the row survives activity recreation, and it is bound to the checked
+    // holder so that another option shown in this place starts without it.
+    val keepToggleRow = rememberSaveable(checked) { mutableStateOf(false) }
+
+    // Once expanded is true it shows the row by itself, so the row goes back to following
+    // expanded and checked, and a later collapse hides it as usual.
+    LaunchedEffect(expanded.value, keepToggleRow) {
+        if (expanded.value) {
+            keepToggleRow.value = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,8 +98,10 @@
                 onTextLayout = { updateTextExpandability(it, expanded, shortText) }
             )
 
-            // The toggle is shown once the text can be expanded or the option is already on
-            if (expanded.value || checked.value) {
+            // The toggle is shown once the text can be expanded or the option is already on. It
+            // also stays after being switched off here, so the user can switch it back on.
+            val showToggleRow = expanded.value || checked.value || keepToggleRow.value
+            if (showToggleRow) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -87,8 +112,12 @@
                         // The new value is computed from the current state, so checked going from
                         // false to true passes true to the callback.
                         val isChecked = !checked.value
+                        // Only a switch-off with expanded false would hide the row. Switching on
+                        // resets the flag, because checked then shows the row again.
+                        keepToggleRow.value = !isChecked && !expanded.value
                         checked.value = isChecked
-                        onCheckedChange.invoke(isChecked) }
+                        onCheckedChange.invoke(isChecked)
+                    }
                 }
             }
         }
